On the device-model screen, the AdMob setup depends on consent, but it only checks consent once, in the middle of onCreate. That is right after consent gathering has been started, and gathering finishes on its own schedule. On a first launch, or whenever consent is still being gathered, the check therefore fails. No AdMob ads are then set up for that screen, even after the user has given consent. When "screen_3" is "3" and "admob" is "1", AdMob should be set up as soon as consent allows it. It must still never be set up twice for the same screen instance.

Today onCreate gets the consent manager, calls gatherConsent with an empty callback, and then works through the preference checks. The AdMob branch runs when "screen_3" is "3" and "admob" is "1". Inside it, canRequestAds is asked once. If it returns false, none of the four calls run, and the comment there says no later retry happens in this class. The only other place consent is touched is the gatherConsent callback, and it does nothing.

The cause is timing. gatherConsent starts work that probably finishes asynchronously: it may show a consent form or wait for a consent-info update. The check that follows right away asks for a result that usually does not exist yet. canRequestAds probably reports true only once consent has been gathered in this or an earlier session. So on a fresh install, or after consent was reset, the AdMob block is skipped. The user grants consent a moment later, and the screen stays without interstitial or rewarded units until onCreate runs again. That makes the AdMob path the only ad path here that silently depends on a race. The other networks are loaded without a consent check.

The fix moves the AdMob conditions and the four calls into one private method. The method checks "screen_3" equals "3", "admob" equals "1" and canRequestAds, then runs the setup. onCreate calls it where the old block stood, which covers the case where consent is already known from an earlier session. The gatherConsent callback calls it again, which covers the case where consent only becomes available after gathering ends. Keeping the preference checks inside the method means the callback stays correct for every other "screen_3" value. For "1", "2", "4", "5" or an absent key, the method returns without doing anything, as the old nested ifs did.

Because both paths can succeed, the setup must run at most once per activity instance. Otherwise a returning user would get MobileAds.initialize and two rounds of interstitial and rewarded loads. I guard it with an AtomicBoolean field flipped by compareAndSet after the three conditions pass. I considered a plain boolean, since the callback is probably delivered on the main thread. But that is an assumption about the consent helper I would rather not build on, and compareAndSet costs nothing. The flag is set only after the conditions pass. That matters: a failed early attempt, with canRequestAds false, must not block the later one from the callback.

I also considered moving the whole block into the callback and dropping the immediate attempt. That would delay AdMob setup even when consent is already stored. It would also make behaviour depend entirely on the callback being invoked. Trying in both places keeps today's behaviour for returning users and adds the missing path for new ones.

Two ordering details follow. First, sh is currently assigned after gatherConsent is called. If the consent helper can invoke its callback before gatherConsent returns, for example when consent info is cached, the new method would read a null sh. So getSharedPreferences moves above the consent call. Nothing between the two reads the preferences, so that reordering changes nothing else. Second, the callback can arrive after the activity is finishing or already destroyed, for example after a back press or rotation. Loading ads against a dead activity is pointless, so the callback returns early when isFinishing or isDestroyed is true. A consent error still does not stop anything on its own. The callback ignores the error value and lets canRequestAds decide, so an error with previously stored consent still leads to setup.

Example one: "screen_3" is "3", "admob" is "1", first launch with no stored consent. Under the present lines, canRequestAds is false at the inline check, the block is skipped, and after the user consents nothing happens. No AdMob initialisation, no interstitial and no rewarded load occur for this screen. Under the new lines, the inline attempt returns early with the flag still false. When gathering completes, the callback calls the method again. Now canRequestAds is true, the flag flips, and MobileAds.initialize, setAdmobAppID, loadAdmobInter and loadAdmobReward run once with the values from "admob_app_id", "admob_ad_inter" and "admob_ad_reward".

Example two: same preferences, but consent was already given in an earlier session. Both versions run the setup from onCreate straight away. With the new lines, the later callback finds the flag already set and returns, so the loads are not repeated. With "screen_3" set to "4", both versions skip AdMob entirely: the new method's first condition fails on both the inline and the callback path.

The comments that described the old flow need mending. The sh field comment no longer holds, because sh is now read from the method as well as from onCreate. The consent manager comment needs updating because canRequestAds may now be asked twice. The comments around gatherConsent described an ignored, empty callback, which is no longer the case. The comments inside the old AdMob block carry over into the method, apart from the no-retry remark, which is no longer true.

For tests, the activity is already opened by SensitivityTest. A useful case sets "screen_3" to "3" and "admob" to "1". It makes canRequestAds return false during onCreate and true when the consent callback fires. It then asserts that the AdMob setup happens exactly once. A second case starts with canRequestAds already true and asserts the loads still happen only once after the callback fires. Both probably need the consent manager and AdsManager to be faked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The activity state is the list, the search box and the adapter built in onCreate, plus three
@@ -52,16 +53,21 @@
     private SearchView searchView;
     private DeviceNAdapter adapter;
     /**
-     * Read only in onCreate and never written by this class. Every key is fetched with a default,
-     * so a missing key gives an empty string ("0" for "interval") and skips the branch that tests
-     * it.
+     * Read in onCreate and in loadAdmobIfAllowed, never written by this class. Every key is
+     * fetched with a default, so a missing key gives an empty string ("0" for "interval") and
+     * skips the branch that tests it.
      */
     SharedPreferences sh;
     /**
-     * Obtained from getInstance with the application context. It is used twice: to start consent
-     * gathering, and later to check canRequestAds before the AdMob setup.
+     * Obtained from getInstance with the application context. It starts consent gathering, and
+     * loadAdmobIfAllowed asks its canRequestAds before the AdMob setup.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Set once the AdMob setup has run for this activity instance, so the attempt from onCreate
+     * and the one from the consent callback never both initialise and load.
+     */
+    private final AtomicBoolean admobSetupDone = new AtomicBoolean(false);
     /**
      * Indexed by the same position as pname and shotfire in startDisplayNameActivity; for example,
      * index 3 gives "369dpi" next to pname "MI 9". It holds 185 entries, while the click handler
@@ -202,20 +208,24 @@
         // name, and pname[i] must all name the same model.
         deviceList.add(new DeviceN("XIAOMI REDMI NOTE 10 5G", R.drawable.mi));
 
-        // Consent is started before any ad network is touched, so the AdMob block further down can
-        // ask canRequestAds.
+        // MODE_PRIVATE limits the file to this app. The keys checked below select which ad
+        // network, if any, gets set up. It is opened before consent gathering starts, because the
+        // consent callback reads it too and may run before gatherConsent returns.
+        sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        // Consent is started before any ad network is touched.
         googleMobileAdsConsentManager =
                 GoogleMobileAdsConsentManager.getInstance(this.getApplicationContext());
-        // The error callback is empty, so a consent error is ignored and onCreate carries on into
-        // the preference checks.
+        // Gathering finishes asynchronously, often after onCreate has returned, so the AdMob setup
+        // is tried again here once it completes. A consent error is otherwise ignored;
+        // canRequestAds still decides whether the setup runs.
         googleMobileAdsConsentManager.gatherConsent(
                 this,
                 consentError -> {
-
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadAdmobIfAllowed();
                 });
-        // MODE_PRIVATE limits the file to this app. The keys checked below select which ad
-        // network, if any, gets set up.
-        sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         // "screen_3" picks at most one of five blocks, matched against "1" to "5", and each block
         // also needs its own network flag to equal "1". For example, "3" with "admob" set to "1"
         // runs only the AdMob block. An absent key gives "" and no block runs. Value "1" with
@@ -232,29 +242,9 @@
                 AdsManager.loadFbInter(this, sh.getString("fb_ad_inter", ""));
             }
         }
-        if (Objects.equals(sh.getString("screen_3", ""), "3")) {
-            if (Objects.equals(sh.getString("admob", ""), "1")) {
-                // AdMob setup happens only when canRequestAds returns true at this moment.
-                // Otherwise none of the four calls below run, and no later retry happens in this
-                // class.
-                if (googleMobileAdsConsentManager.canRequestAds()) {
-                    // The completion listener is empty, so the AdsManager calls below run right
-                    // after initialize returns and do not wait for initialization to finish.
-                    MobileAds.initialize(
-                            this,
-                            new OnInitializationCompleteListener() {
-                                @Override
-                                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                }
-                            });
-                    // The app id is set before the interstitial and rewarded loads. Each of the
-                    // three values comes from its own preference key.
-                    AdsManager.setAdmobAppID(this, sh.getString("admob_app_id", ""));
-                    AdsManager.loadAdmobInter(this, sh.getString("admob_ad_inter", ""));
-                    AdsManager.loadAdmobReward(this, sh.getString("admob_ad_reward", ""));
-                }
-            }
-        }
+        // Tried right away in case consent is already known from an earlier session; otherwise
+        // the consent callback above runs it once gathering completes.
+        loadAdmobIfAllowed();
         if (Objects.equals(sh.getString("screen_3", ""), "4")) {
             if (Objects.equals(sh.getString("applovin", ""), "1")) {
                 // Both an interstitial and a rewarded unit are loaded, with ids from
@@ -612,6 +602,36 @@
 
     }
     /**
+     * Runs the AdMob setup when "screen_3" is "3", "admob" is "1" and canRequestAds returns true.
+     * It is tried from onCreate and again from the consent callback; the setup runs at most once
+     * per activity instance.
+     */
+    private void loadAdmobIfAllowed() {
+        if (!Objects.equals(sh.getString("screen_3", ""), "3")
+                || !Objects.equals(sh.getString("admob", ""), "1")
+                || !googleMobileAdsConsentManager.canRequestAds()) {
+            return;
+        }
+        if (!admobSetupDone.compareAndSet(false, true)) {
+            return;
+        }
+        // The completion listener is empty, so the AdsManager calls below run right after
+        // initialize returns and do not wait for initialization to finish.
+        MobileAds.initialize(
+                this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+        // The app id is set before the interstitial and rewarded loads. Each of the three values
+        // comes from its own preference key.
+        AdsManager.setAdmobAppID(this, sh.getString("admob_app_id", ""));
+        AdsManager.loadAdmobInter(this, sh.getString("admob_ad_inter", ""));
+        AdsManager.loadAdmobReward(this, sh.getString("admob_ad_reward", ""));
+    }
+
+    /**
      * Private overload that starts an activity by class with no extras. It takes a Class, so
      * startActivity(intent) in startDisplayNameActivity still resolves to the framework method.
      */
